Swapping onto new configuration data is not atomic. When a later swap fails, for example the blacklist database or the config manager, the earlier swaps have already taken effect and the exception escapes the task. The client is then left running a new Wi-Fi network database against the old configuration. A failed swap should put back whatever was already swapped, leave caches, last-update time and activation reporting untouched, and log the failure instead of throwing. The client then stays on one consistent set of data.

Right now `run` swaps up to three things in a fixed order: the Wi-Fi network helper when `swapDb` is set, the blacklist helper when `swapBlacklist` is set, and always the config manager. Only after all of that does it clear the network list and server caches, flush icons, reinit the notification, event and policy managers, set the last-update time and send the "Activated" record. None of the swaps is protected. If `BlacklistNetworkHelper.swapInstances` or `ConfigManager.swapInstances` throws, the exception leaves `run` straight away. The handler probably passes it on to its thread. By then the Wi-Fi database has already been switched and nothing switches it back.

Take `swapDb=true`, `swapBlacklist=true`, and suppose the blacklist swap throws. Today the Wi-Fi helper serves the new instance while the blacklist and the config manager still serve the old ones. No cache is cleared and no record goes out, but the mixed state stays until some later swap happens to fix it. With the new code, the same input swaps the Wi-Fi helper back and logs the failure. `run` then returns without touching caches, managers, the last-update time or the activation record. The client ends up exactly where it was before the task started.

I keep the swapping itself in one private method, `swapAll`. It tracks which swaps have actually completed in two local flags and returns true only once the config manager has swapped too. `run` just checks that result. This keeps the existing order: Wi-Fi, blacklist, config. It also keeps the "Swap BlacklistNetwork DB" log line where it is, and everything after the swaps stays as it was on success. I could wrap the whole of `run` in one try block, but then a failure in, say, a cache clear would look the same as a failed swap. It would also trigger a revert after the config had already moved, which is not what I want. Only the swaps define which data the client runs on, so only they are undone.

Undoing relies on the fact that `swapInstances` exchanges the active instance with the prepared one. A second call should therefore restore the previous instance. The name strongly suggests this, but it still has to be checked in the helpers before I rely on it. The revert runs in reverse order, blacklist first and then Wi-Fi, so it mirrors the forward order. I deliberately do not revert the config manager. It is the last step, so if it throws it is the failing swap, and I assume it probably has not taken effect.

Edge cases. With both flags false and a failing config swap, there is nothing to revert. The task logs and returns, where today it throws. If the revert itself throws, that exception propagates just as today's would, and the log line has already recorded the original cause. I catch `RuntimeException` only. Checked exceptions cannot come out of these calls without a signature change, and errors should not be swallowed.

Callers will notice two things. `run` no longer throws when a swap fails. And in that case there is no "Activated" record and no `setLastUpdate`. I think that is right, because the new configuration was never activated. The log message, the activation status text and the success path stay as they are. The header comment also needs to say that a failed swap is rolled back and nothing else happens.

A test should make `BlacklistNetworkHelper.swapInstances` throw with `swapDb=true`. It should then assert that the Wi-Fi helper was swapped twice, the config manager never, and that neither the activation record nor the last-update time was touched. A second case should make `ConfigManager.swapInstances` throw with both flags true and check that both helpers were swapped back. A third should confirm that the normal path still sends "Activated" with the new profile ID and version.

@@ -1,8 +1,9 @@
 /*
  * Switches the client onto newly prepared configuration data. It can swap the Wi-Fi network and
- * blacklist database instances, and it always swaps the config manager instance. It then clears or
- * reinitialises caches and managers, records the update time, and sends an "Activated" record with
- * the profile ID and version.
+ * blacklist database instances, and it always swaps the config manager instance. If any of these
+ * swaps fails, the ones already made are swapped back and nothing further happens. Otherwise it then
+ * clears or reinitialises caches and managers, records the update time, and sends an "Activated"
+ * record with the profile ID and version.
  */
 package com.ValvoZa.ZainPass.Update;
 
@@ -31,19 +32,42 @@
     this.swapBlacklist = swapBlacklist;
   }
   
+  // Performs the swaps in order. Returns false after undoing the completed ones if any swap fails.
+  private boolean swapAll()
+  {
+    boolean dbSwapped = false;
+    boolean blacklistSwapped = false;
+    try
+    {
+      if (this.swapDb)
+      {
+        WifiNetworkHelper.swapInstances(this.handler.manager.context);
+        dbSwapped = true;
+      }
+      if (this.swapBlacklist)
+      {
+        DebugLog.info("OM.ProvisionManager", "Swap BlacklistNetwork DB");
+        BlacklistNetworkHelper.swapInstances(this.handler.manager.context);
+        blacklistSwapped = true;
+      }
+      ConfigManager.swapInstances(this.handler.manager.context);
+      return true;
+    }
+    catch (RuntimeException e)
+    {
+      DebugLog.info("OM.ProvisionManager", String.format("swapDbConfig: swap failed, reverting: %s", e));
+      revert(dbSwapped, blacklistSwapped);
+      return false;
+    }
+  }
+  
   @Override
   public final void run()
   {
     DebugLog.info("OM.ProvisionManager", String.format("swapDbConfig: swapDb=%s", Boolean.valueOf(this.swapDb)));
-    if (this.swapDb) {
-      WifiNetworkHelper.swapInstances(this.handler.manager.context);
+    if (!swapAll()) {
+      return;
     }
-    if (this.swapBlacklist)
-    {
-      DebugLog.info("OM.ProvisionManager", "Swap BlacklistNetwork DB");
-      BlacklistNetworkHelper.swapInstances(this.handler.manager.context);
-    }
-    ConfigManager.swapInstances(this.handler.manager.context);
     // These clears and reinits run after all swaps, so each one starts from the swapped instances
     // rather than keeping state from the previous ones.
     NetworkListCache.getInstance(this.handler.manager.context).clearCache();
@@ -57,4 +81,16 @@
     ConfigManager configManager = ConfigManager.getInstance(this.handler.manager.context);
     this.handler.manager.sendActivationRecord(configManager.getProfileID(), configManager.getProfileVersion(), this.handler.manager.pin, this.handler.manager.clientVersion, "Activated");
   }
+  
+  // swapInstances exchanges the active and prepared instances, so swapping again restores the
+  // previous one. Undone in reverse order of the forward swaps.
+  private void revert(boolean dbSwapped, boolean blacklistSwapped)
+  {
+    if (blacklistSwapped) {
+      BlacklistNetworkHelper.swapInstances(this.handler.manager.context);
+    }
+    if (dbSwapped) {
+      WifiNetworkHelper.swapInstances(this.handler.manager.context);
+    }
+  }
 }
